When someone searches for chat group members with more than one word, the name is only highlighted if it contains the whole phrase exactly as typed. "Li Wang" colors nothing in "Wang Li", and a stray trailing space can lose the highlight too. Each typed word should be colored wherever it occurs in the name, in any order, so people can see why a row matches. Case sensitivity stays as it is.

matcherSearchText quotes the whole keyword and compiles it as one literal pattern, so any whitespace the user types becomes part of the text that has to appear in the name. For a single word that is right. For two words it demands the same order and the same single separator, and a space left at the end has to exist in the name as well. With the name "Wang Li" and the keyword "Li Wang", the present loop finds nothing and the SpannableString comes back without a span. With the keyword "Li " on that name the result is also bare, because no space follows "Li".

I want to treat the keyword as a list of words and run the existing quote, find and span steps once for each. Then "Li Wang" on "Wang Li" gives a blue span over 5 to 7 and another over 0 to 4, and "Li " gives the one over 5 to 7. The separator covers ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce, since \s in a Java regex does not include it by default. It is a constant pattern, so it is not compiled again for each name.

The alternative is a single pattern joining the quoted words with a bar. That has a trap: for "Li Lin" on "Lin", the first alternative wins at position 0, only "Li" is colored and the final "n" stays plain unless the words are sorted by length first. Separate passes avoid that. They can put overlapping spans on the same characters, but every span has the same color, so the overlap does not show.

Splitting brings one hazard. A keyword that starts with whitespace yields an empty first word, and an empty quoted pattern matches at every position with zero length, which would ask for pointless empty spans. I skip empty words for that reason. A keyword made only of whitespace then produces no spans, so the name looks plain. Quoting stays in place for every word, so a typed "." or "(" is still plain text. One visible consequence is intended: "Li Wang" on "Li Na" now colors "Li", where today it colors nothing. A name that does hold the full phrase gets two spans instead of one, with the space between them uncolored, which looks the same for a foreground color.

The keyWord field and setKeyWord keep their types, so AddChatGroupPeopleActivity goes on passing its search text as before. Which friends come back for a multi-word search is probably decided outside the adapter, and I leave that alone; this only concerns coloring. The comment on the method has to describe words instead of one keyword. A test should pin the span ranges for "Li Wang" on "Wang Li", for a leading, a trailing and a full-width space, for "Li Lin" on "Lin", for a whitespace-only keyword, and for "ab" in "abxab", which must still give 0 to 2 and 3 to 5 while "AB" stays uncolored.

@@ -35,7 +35,17 @@
      * May stay null; clicks then change only the box and report nothing.
      */
     checkOnClick checkOnClickLister;
+    /**
+     * Search text for the name highlight. Words separated by whitespace are highlighted
+     * independently of each other, in any order.
+     */
     String keyWord;
+
+    /**
+     * Splits the keyword into words. The full-width space typed by Chinese input methods is listed
+     * on its own, because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public void setCheckOnClick(checkOnClick checkOnClick) {
         this.checkOnClickLister = checkOnClick;
@@ -83,20 +93,27 @@
     }
 
     /**
-     * Colors every non-overlapping match of the keyword in str. For "ab" in "abxab" the matches
-     * are 0 to 2 and 3 to 5, and each gets its own blue span. Matching is case sensitive, so "AB"
-     * is not colored.
+     * Colors every match of each word of the keyword in str. For "ab" in "abxab" the matches
+     * are 0 to 2 and 3 to 5, and each gets its own blue span. For "Li Wang" in "Wang Li" both
+     * words are colored. Spans of different words may overlap, which does not show because they
+     * share one color. Matching is case sensitive, so "AB" is not colored.
      */
     private SpannableString matcherSearchText(String str, String keyword, Context context) {
         SpannableString ss = new SpannableString(str);
-        // The keyword is plain search text, not a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(ss);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15));
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty word, which would match at every position
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Each word is plain search text, not a regular expression
+            Pattern p = Pattern.compile(Pattern.quote(word));
+            Matcher m = p.matcher(ss);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15));
+                ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
